When the activity pauses, the overlay treats its timed layers unevenly. A banner's timer keeps running behind whatever is in front, so the banner and its action can be gone before the user returns. A toast starts its whole duration again on every resume. A banner or loading strip caught mid-slide stops partway and stays there after resume.

Time spent paused should not count against a toast or banner. On resume each should stay for the time it had left, and one shown while paused should get its full duration. No layer should be left half slid in.

The overlay has two timed layers, the toast and the banner, and each handles a pause in its own way. The cause is in how the hides are stored. showMessage builds a Runnable, puts it in pendingDismissals and remembers only lastToastDuration, while the banner's onAnimationEnd posts a Runnable kept in bannerHideRunnable. Neither records when the hide is due, so nothing in the class can say how much time is left.

On ON_PAUSE, onStateChanged calls cancelAnimations, and the comment there says that this drops queued toast hides. On ON_RESUME, a toast that is still visible goes through showMessage again with lastToastDuration. Take a toast of 3000 ms that is paused after 1000 ms. Today it gets another 3000 ms after the resume, and a second pause would give it 3000 ms yet again. What I want is the 2000 ms it still had.

The banner has the opposite fault. The pause branch mentions only toast hides, and bannerHideRunnable is removed in showBanner, when a new banner replaces the old one. Suppose a banner has a duration of 4000 ms, has finished sliding in, and is paused 1000 ms later for ten seconds. Its posted hide fires 3000 ms into the pause, and the user comes back to a screen without the banner or its action. With the timer held, 3000 ms remain and start counting on resume.

The third fault is the slide itself. Pausing cancels the animators, and a cancelled ObjectAnimator leaves its property wherever it was. A banner paused 150 ms into its 300 ms slide-in therefore stays about halfway down. Nothing in the ON_RESUME branch moves it, because that branch looks only at the toast. The loading strip probably suffers more, since I see no sign that it hides on a timer, so it would sit partly off the top until someone hides it.

Both timers need the same behaviour, so I put it in one private inner class, HideTimer, which is itself the posted Runnable. It has start, hold, release and cancel, and it remembers whether it is armed, whether it is held, the time left and the uptime at which it is due. The alternative is a second pair of fields for each layer next to lastToastDuration and bannerHideRunnable. That would duplicate the same arithmetic, and the two layers could drift apart again.

The clock matters. postDelayed schedules against SystemClock.uptimeMillis, so dueAt has to be measured on the same clock. With wall time, a clock change during the countdown would alter the remaining time. If a hide is already overdue when hold runs, the difference is negative, so I clamp it to zero and the layer hides right after the resume.

hold must do nothing when the timer is already held. A second hold would otherwise recompute the remaining time from a dueAt that has gone stale while the timer stood still, and the pause would be charged after all. release is guarded in the same way, so an extra ON_RESUME does not post a second hide. A timer started while held only stores its duration. This is how a banner requested during a pause gets its full time once the activity is back.

For the slides I prefer end to cancel on pause. end moves an ObjectAnimator to its target value and fires onAnimationEnd, so an entering layer lands in place, and a leaving one should be hidden by its own end listener. I do not need to track the direction. The catch is that end on an animator that has already finished starts it again and fires its listeners once more. For the banner that would restart the timer with the full duration, so finishSlides ends only animators whose isStarted is true.

The order on pause is deliberate: the timers are held first, and the slides are finished second. When a banner's slide-in is ended early, its onAnimationEnd calls bannerTimer.start, and since the timer is already held, it keeps the whole duration unposted. A 4000 ms banner paused mid-slide is thus fully in place on resume and stays 4000 ms from there.

The first resume needs some care. Today a toast shown during onCreate is visible when ON_RESUME arrives, so it is re-armed and gets its full duration from that point. If the timers began unheld, that toast would count from the moment it was shown. bindLifecycle therefore holds both timers before it adds the observer. The lifecycle replays events to a new observer, so binding to an activity that is already resumed releases them at once, and binding to one that is still starting releases them on its first resume.

showBanner keeps its existing order. Cancelling a running slide-in fires onAnimationEnd, which starts the timer with the old duration, so bannerTimer.cancel has to come after the animator's cancel. clearAll has the same trap, and I cancel both timers there right after cancelAnimations. This way no hide stays queued or armed for an overlay that has been torn down. I leave cancelAnimations itself alone, because it is public and other code may rely on what it does.

pendingDismissals is public too, so I keep it in use: showMessage still clears it and then adds the toast's timer, which takes itself out once it has run. What changes is that the timer stays in the set during a pause. The signatures of showMessage and showBanner do not change, so the activity that forwards messages, colours and durations to them needs no change. The comments about re-arming and about ON_RESUME reading the text back become false, so I rewrite them.

One visible consequence is worth stating. In multi-window mode an activity can be paused and still on screen, and there a toast or banner now waits until the activity is resumed. Toasts already showing at the pause behave like this today, and I think one rule for both layers is easier to reason about. I also add no minimum time after a resume, because a layer with 100 ms left has already been shown for the rest of its duration.

Tests should drive the lifecycle with a controllable clock. They should pin that a 3000 ms toast paused at 1000 ms hides 2000 ms after resume, and that a banner outlives a pause longer than its duration. They should also check that a banner paused mid-slide has translationY 0 and its full time left, and that one shown while paused starts counting only on resume. Two pauses in a row without a resume should not shorten anything, and after clearAll no hide should run.

@@ -4,9 +4,10 @@
  * strip with a progress bar. Every show, hide and dismiss method reposts itself to the main thread
  * when called from another thread, then changes the views directly. Banner and loading slide
  * vertically through ObjectAnimators kept in slideInAnimator and progressAnimator, so each new
- * call can cancel the running animation. Timed hides are posted Runnables tracked in fields so a
- * newer call can remove them. bindLifecycle ties the overlay to an activity: pause cancels work,
- * resume re-arms a visible toast, and destroy or window detach runs clearAll.
+ * call can cancel the running animation. Toast and banner each hide through a HideTimer, which a
+ * newer call restarts. bindLifecycle ties the overlay to an activity: pause holds the timers and
+ * finishes running slides, resume lets the timers count on, and destroy or window detach runs
+ * clearAll.
  */
 package app.popup
 
@@ -64,15 +65,13 @@
      */
     val pendingDismissals = mutableSetOf<Runnable>()
     /**
-     * Duration of the latest toast, reused on ON_RESUME to post a fresh hide for a toast that is
-     * still showing.
-     */
-    private var lastToastDuration = 0L
-    /**
-     * The hideBanner call queued when the slide-in ends; kept so a new showBanner can remove it
-     * before scheduling its own.
-     */
-    private var bannerHideRunnable: Runnable? = null
+     * Hides the toast once its duration has passed, not counting time the activity is paused.
+     */
+    private val toastTimer = HideTimer { hideToast() }
+    /**
+     * Same role as toastTimer, for the banner; it is started when the slide-in ends.
+     */
+    private val bannerTimer = HideTimer { hideBanner() }
     
     // Toast
     var toastMessage: TextView? = null
@@ -318,27 +317,15 @@
             return
         }
         
-        // Text and duration are stored before the hide is scheduled, so a later ON_RESUME can
-        // re-arm the hide from them.
         toastMessage?.text = message
         toastContainer.visibility = View.VISIBLE
-        lastToastDuration = duration
-        
-        // Create runnable for auto-hide
-        val hideRunnable = object : Runnable {
-            override fun run() {
-                hideToast()
-                // The runnable removes itself, so the set never keeps a hide that has already run.
-                pendingDismissals.remove(this)
-            }
-        }
-        
-        // Track and post the runnable
+        
+        // Track and start the timer
         pendingDismissals.forEach { removeCallbacks(it) }
         pendingDismissals.clear()
-        pendingDismissals.add(hideRunnable)
-        // Earlier hides are removed first, so only this message's own duration ends it.
-        postDelayed(hideRunnable, duration)
+        pendingDismissals.add(toastTimer)
+        // start replaces any earlier countdown, so only this message's own duration ends it.
+        toastTimer.start(duration)
     }
 
     /**
@@ -387,13 +374,12 @@
             return
         }
         
-        // The cancel must come before the hide is removed: cancelling a started Animator also
-        // fires onAnimationEnd, which queues a hide through the listener below, and the next two
-        // lines clear it so an old timer cannot close the new banner.
+        // The animator must be cancelled before the timer: cancelling a started Animator also
+        // fires onAnimationEnd, which starts the timer through the listener below, and the timer's
+        // own cancel then stops it so an old countdown cannot close the new banner.
         slideInAnimator?.cancel()
         slideInAnimator = null
-        bannerHideRunnable?.let { removeCallbacks(it) }
-        bannerHideRunnable = null
+        bannerTimer.cancel()
         
         bannerMessage?.text = message
         
@@ -446,9 +432,7 @@
             this.duration = 300L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    val hide = Runnable { hideBanner() }
-                    bannerHideRunnable = hide
-                    postDelayed(hide, duration)
+                    bannerTimer.start(duration)
                 }
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -511,7 +495,7 @@
     }
     
     /**
-     * Only hides the container; the text stays, and ON_RESUME reads it back.
+     * Only hides the container; the text stays in toastMessage.
      */
     fun hideToast() {
         if (!isOnMainThread()) {
@@ -647,10 +631,15 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Pausing also drops queued toast hides; resuming queues the hide of a showing toast again.
-            Lifecycle.Event.ON_PAUSE -> cancelAnimations()
-            Lifecycle.Event.ON_RESUME -> if (toastContainer.visibility == View.VISIBLE) {
-                toastMessage?.let { showMessage(it.text.toString(), lastToastDuration) }
+            // The timers are held before the slides finish, so a banner whose slide-in is cut short
+            // here keeps its full duration for after the resume.
+            Lifecycle.Event.ON_PAUSE -> {
+                holdTimers()
+                finishSlides()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                toastTimer.release()
+                bannerTimer.release()
             }
             // Tears everything down and removes this observer, so no later event reaches it.
             Lifecycle.Event.ON_DESTROY -> {
@@ -670,7 +659,74 @@
             lifecycle?.removeObserver(this@OverlayLayout)
         }
         lifecycleOwner = activity
+        // Held until ON_RESUME, which addObserver replays at once if the activity is already
+        // resumed; a message shown during onCreate thus starts counting when the screen does.
+        holdTimers()
         activity.lifecycle.addObserver(this@OverlayLayout)
+    }
+
+    private fun holdTimers() {
+        toastTimer.hold()
+        bannerTimer.hold()
+    }
+
+    /**
+     * Moves a running slide to its target, so no layer is left halfway. end() would run a finished
+     * animator and its listener again, so only started ones are ended.
+     */
+    private fun finishSlides() {
+        slideInAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * One-shot hide timer that counts only while it is not held. Started while held, it keeps its
+     * full duration until release.
+     */
+    private inner class HideTimer(private val onExpired: () -> Unit) : Runnable {
+        private var isArmed = false
+        private var isHeld = false
+        private var timeLeft = 0L
+        private var dueAt = 0L
+
+        fun start(duration: Long) {
+            removeCallbacks(this)
+            isArmed = true
+            timeLeft = duration
+            if (!isHeld) schedule()
+        }
+
+        fun hold() {
+            // A second hold would measure against a dueAt that went stale during the first.
+            if (isHeld) return
+            isHeld = true
+            removeCallbacks(this)
+            timeLeft = (dueAt - android.os.SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            if (isArmed) schedule()
+        }
+
+        fun cancel() {
+            isArmed = false
+            removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // postDelayed runs on the uptime clock, so dueAt is taken from the same one.
+            dueAt = android.os.SystemClock.uptimeMillis() + timeLeft
+            postDelayed(this, timeLeft)
+        }
+
+        override fun run() {
+            isArmed = false
+            onExpired()
+            // Only the toast timer is ever tracked there; for the banner this does nothing.
+            pendingDismissals.remove(this)
+        }
     }
 
     /**
@@ -695,6 +751,10 @@
      */
     fun clearAll() {
         cancelAnimations()
+        
+        // Cancelling a slide-in above may have started bannerTimer, so the timers stop after it
+        toastTimer.cancel()
+        bannerTimer.cancel()
         
         // Clear all action listeners
         bannerAction?.setOnClickListener(null)
